Every capture always grants both player XP and Pokemon XP, and there is no way to turn either reward off. Servers that want captures to level only the player, or only the party, have to patch the handler or give up one of the reward systems entirely. Each capture reward should be switchable on its own at runtime, with both on by default. When player capture XP is off, a capture made mid-battle should no longer cost the player their battle victory XP. The capture history should still be recorded either way.

Today `onPokemonCaptured` builds one `CaptureRewardContext` from the previous species capture count and the rarity flags. It then calls `PlayerXpService.grantCaptureXp` with no condition, looks up the player's battle through `BattleRegistry`, marks that battle in `CaptureContextTracker`, calls `PokemonXpService.grantCaptureXp`, and finally records the capture. Nothing in the handler can be configured, so both rewards always fire. The only way to disable one is to stop subscribing to the event, and that would also stop the history from being recorded.

I want two independent switches, one per reward, held as static state on the handler next to the existing `registered` flag. Each gets a setter and a getter. The mod's startup or config code can then flip them. The mod's main class only calls `register()`, and that stays as it is. I am declaring the flags `volatile` because a config reload may run on a different thread from the one that fires the capture event. Both default to `true`, so anyone who never touches them gets exactly today's behaviour.

The subtle part is the battle mark. The file's header comment says the mark exists so that the later victory event can skip player battle XP. In other words, the capture's player XP stands in for the battle XP. If player capture XP is switched off but the battle is still marked, a player who captures mid-battle gets neither reward. So the mark has to follow the player-XP switch, not the Pokemon-XP switch. I am moving `markBattleCapture` inside the same condition as the player grant. The comments about a null battle being ignored and the 30-second consume window still apply to the mark, so they move in with it.

Recording the capture stays outside both conditions. The previous-capture count feeds the reward context, so skipping `recordCapture` while a reward is disabled would leave the history short. Once the reward is switched back on, a species the player has caught many times would then look fresh. The reward context is also still built when both rewards are off. It only reads the history, and it has to be read before `recordCapture` anyway, so the comment about ordering and double counting stays true.

I read both flags into locals once, at the point where the rewards begin. If I read the volatile fields separately at each use, a toggle landing between the player grant and the mark could leave a capture half-handled. For example, player XP could be granted but no mark set, which would give the player both capture XP and battle XP. Reading once keeps every capture consistent with a single snapshot.

I considered one on/off switch for all capture rewards. It does not cover the main case, though, which is choosing which system a capture feeds. I also considered skipping the `BattleRegistry` lookup when both rewards are off. It is a cheap lookup and keeping it unconditional keeps the body simpler, so I am leaving it. The header comment needs rewording, because it now overstates when the battle is marked. I will mention the switches there too.

Take a capture during a wild battle. With the defaults, the player gets capture XP, the battle is marked, the Pokemon gets capture XP, and the capture is recorded, which is the same as today. With player capture XP off, the player gets nothing from the capture and the battle is not marked, so the victory should probably grant normal player battle XP. That last point depends on the victory handler, which I have not changed here. The Pokemon still gets its XP and the capture is still recorded. With Pokemon capture XP off, outside a battle, the player gets capture XP, the mark call receives a null battle that the tracker ignores, no Pokemon XP is granted, and the history still grows by one.

A test should pin down five things. With defaults, both services and the tracker are invoked. With the player switch off, neither the player grant nor `markBattleCapture` happens, even when a battle exists. With the Pokemon switch off, only `PokemonXpService` is skipped. `recordCapture` runs in every combination. The getters should also return what the setters last stored.

@@ -2,8 +2,9 @@
  * Handles each Cobblemon capture event by granting player XP and Pokemon XP from one shared reward
  * context, then adding the capture to the player's history. The context takes the previous-capture
  * count before recordCapture runs, so the new capture is not counted against itself. When the
- * player is in a battle, that battle is marked in CaptureContextTracker, so the later victory
- * event can skip player battle XP.
+ * player is in a battle and player capture XP is enabled, that battle is marked in
+ * CaptureContextTracker, so the later victory event can skip player battle XP. Either reward can
+ * be switched off on its own; the capture is recorded in the history either way.
  */
 package net.alrinix.cobblemonxpoverhaul.event;
 
@@ -25,6 +26,8 @@
 public final class CaptureHandler {
 
     private static boolean registered = false;
+    private static volatile boolean playerCaptureXpEnabled = true;
+    private static volatile boolean pokemonCaptureXpEnabled = true;
 
     private CaptureHandler() {
 
@@ -36,6 +39,29 @@
         }
         registered = true;
         CobblemonEvents.POKEMON_CAPTURED.subscribe(CaptureHandler::onPokemonCaptured);
+    }
+
+    /**
+     * Enables or disables the player XP reward for captures. When disabled, captures made during
+     * a battle no longer mark that battle, so the victory still grants player battle XP.
+     */
+    public static void setPlayerCaptureXpEnabled(boolean enabled) {
+        playerCaptureXpEnabled = enabled;
+    }
+
+    public static boolean isPlayerCaptureXpEnabled() {
+        return playerCaptureXpEnabled;
+    }
+
+    /**
+     * Enables or disables the Pokemon XP reward for captures.
+     */
+    public static void setPokemonCaptureXpEnabled(boolean enabled) {
+        pokemonCaptureXpEnabled = enabled;
+    }
+
+    public static boolean isPokemonCaptureXpEnabled() {
+        return pokemonCaptureXpEnabled;
     }
 
     private static void onPokemonCaptured(PokemonCapturedEvent event) {
@@ -51,17 +77,27 @@
                 event.getPokemon().isUltraBeast(),
                 CobblemonUtils.isSpecialForm(event.getPokemon())
         );
-        // Player XP is granted whether or not the capture happened during a battle.
-        PlayerXpService.grantCaptureXp(event.getPlayer(), event.getPokemon(), rewardContext);
+        // Both switches are read once, so a change made mid-event cannot split this capture.
+        boolean playerXpEnabled = playerCaptureXpEnabled;
+        boolean pokemonXpEnabled = pokemonCaptureXpEnabled;
+        // When enabled, player XP is granted whether or not the capture happened during a battle.
+        if (playerXpEnabled) {
+            PlayerXpService.grantCaptureXp(event.getPlayer(), event.getPokemon(), rewardContext);
+        }
 
         // -----------------------------------------------------------------
         // Pokemon XP reward, with the battle the player is in (may be null)
         // -----------------------------------------------------------------
         PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(event.getPlayer());
-        // When the player is not battling, the battle is null and the tracker ignores it.
-        // Otherwise BattleHandler can consume this mark within 30 seconds.
-        CaptureContextTracker.markBattleCapture(battle);
-        PokemonXpService.grantCaptureXp(event.getPlayer(), event.getPokemon(), battle, rewardContext);
+        // The mark only replaces player battle XP when capture player XP was actually granted.
+        if (playerXpEnabled) {
+            // When the player is not battling, the battle is null and the tracker ignores it.
+            // Otherwise BattleHandler can consume this mark within 30 seconds.
+            CaptureContextTracker.markBattleCapture(battle);
+        }
+        if (pokemonXpEnabled) {
+            PokemonXpService.grantCaptureXp(event.getPlayer(), event.getPokemon(), battle, rewardContext);
+        }
         // Recorded last. The reward context already holds the count from before this capture, so
         // moving this line above the context's construction would count the capture twice.
         CaptureHistoryManager.recordCapture(event.getPlayer(), event.getPokemon());
